The live, hot and recommended room requests each carry their own full copy of the same paged call and the same response conversion, though only the first request argument ever varies. The rule that turns a room into a list item is also written out twice, once for paged results and once for nearby ones. A change to either has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each of these stated once. Requests sent, items produced, null and empty results, and public signatures must all stay exactly as they are.

I start with what the three paged methods do. getLiveRooms, getHotRooms and getRecommendRooms each call getRoomList with a number, the category id, the page, the length, a platform string and ApiConfig.API_URL, then map the response through an anonymous Func1 whose only statement is a call to toRoomItems. The live and hot bodies are identical down to the number 2. The recommended one passes 3. Everything else in the three bodies is repetition.

The second duplication is less obvious because it sits in two differently shaped pieces of code. The mapping in getNearbyRooms builds an ArrayList, walks the rooms and adds a MultiTypeItem for each, choosing between a first argument of 2 and 1 by isNeedSpanSize. toRoomItems does the same walk with the same two constructor calls. The only real differences are that nearby also sets isNear on each room, and that toRoomItems gives null when there is nothing to wrap.

The cost is in maintenance, not in wrong results today. If the paged request gains an argument, or the span rule changes, someone has to find every copy. Nothing in the compiler would point out that the nearby rooms still follow an older span rule while the paged ones follow a new one, since both would go on producing perfectly valid items. That is the kind of drift I want to make impossible.

There is a smaller symptom of the same thing at the bottom of the class. PLATFORM holds "android", and its comment admits that the same value is written inline in each getRoomList call. A constant that exists beside three literal copies of itself invites somebody to change it and expect an effect that never comes. Once there is a single paged call, it can simply use the constant, and the comment can say what the constant is for.

So I introduce two private helpers. requestRooms takes the first getRoomList argument as listType along with the existing parameters, makes the call and maps the response with toRoomItems. wrapRooms takes a plain list of rooms and the span flag and returns the wrapped items. The three public paged methods become one-line calls, and both toRoomItems and the nearby mapping end in wrapRooms.

I consider letting getHotRooms call getLiveRooms, since they send the same thing today, and decide against it. They are separate entry points with separate names, and tying one to the other would mean that a future change to the live number silently moves the hot list too. Passing 2 from each keeps the coincidence visible and lets either change on its own. For the same reason I do not invent names for the values 2 and 3; the code gives me no more meaning for them than which method uses which.

Another tempting route is to have the nearby mapping go through toRoomItems directly, by putting its rooms into a LiveRoomBean. That would be wrong. toRoomItems returns null for an empty list, whereas the nearby mapping emits an empty list when no rooms come back. A subscriber that iterates the nearby result without a null check is safe today and would stop being safe. Splitting the wrapping away from the null rule is what lets the two share code without sharing that behaviour.

That decides where the empty check lives. wrapRooms has no opinion about emptiness: an empty input gives an empty output. toRoomItems keeps the rule that a null bean, a null list or an empty list all give null, now gathered into one condition that tests them in that order, so the list is never touched on a null bean and isEmpty is never called on a null list. The structure with infoList starting as null and being filled only inside an if is no longer needed.

For the nearby rooms I keep the loop that sets isNear, and wrap afterwards. That means walking the list twice instead of once, which is negligible for one page of rooms, and it leaves the flag assignment next to the comment explaining it. The alternative, a flag parameter on wrapRooms that also marks rooms as near, would push a nearby concern into code that paged results use. A null room list still fails on the same for loop as before, so I do not alter how that reaches the subscriber.

Take a concrete paged call: getHotRooms with category "5", page 1, length 20 and the span flag true. At present it sends getRoomList(2, "5", 1, 20, "android", ApiConfig.API_URL), and a response holding rooms A and B becomes two items built from (2, 1, A) and (2, 1, B). With requestRooms, listType is 2 and PLATFORM is "android", so the arguments are the same, and wrapRooms evaluates the first constructor argument to 2 for each room in the same order. With the flag false, both versions build (1, 1, A) and (1, 1, B).

Now the empty case, where the two paths differ. If the bean's list is empty, toRoomItems at present leaves infoList null and returns it; the new condition returns null straight away. If the nearby response is an empty list, the present mapping returns the fresh ArrayList with nothing in it. In the new form the marking loop does nothing and wrapRooms returns a fresh empty ArrayList. Both outcomes are as they were, and the difference between them survives.

Callers should notice nothing. The recommendation loaders use getHotRooms and getRecommendRooms, and the location presenter uses getNearbyRooms; those keep their names, parameter order and return types, as does toRoomItems, which is public and may well be used directly. Both helpers are private, so no new surface appears. getRoomList is still invoked as soon as the public method is called, not on subscription, because requestRooms runs it directly rather than wrapping it in anything deferred.

Some comments have to move with the code. The header says the paged calls share toRoomItems for conversion, which would be only half the story, so it now names requestRooms and says that both kinds of rooms are wrapped by wrapRooms. The remark about isNeedSpanSize picking 2 or 1 belongs with the constructor call, so it goes into the documentation of wrapRooms. The remark about isNear stays where the flag is set, and it remains true that toRoomItems does not touch it.

A test worth having would use a stub RoomListApi that records its arguments. It should pin the first argument as 2, 2 and 3 for live, hot and recommended, and "android" as the platform each time. It should then check that an empty paged response emits null while an empty nearby response emits an empty list, that order is kept, and that isNear is true on every nearby room. Those checks would hold against the present code as well, which is the point: they describe behaviour this refactoring has to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx streams that fetch room lists, category tabs and third-level titles from
  * RoomListApi, and turns room results into MultiTypeItem wrappers. The three paged room calls
- * share toRoomItems for conversion and differ only in the first argument passed to getRoomList.
+ * go through requestRooms and differ only in the first argument passed to getRoomList. Paged and
+ * nearby rooms are both wrapped by wrapRooms.
  * The nearby call signs its parameters with the server time before requesting and marks each
  * returned room as near.
  */
@@ -33,12 +34,7 @@
      * empty, because toRoomItems does so.
      */
     public static Observable<List<MultiTypeItem<LiveRoomBean.RoomInfo>>> getLiveRooms(RoomListApi roomListService, String cateId, int currentPage, int len, final boolean isNeedSpanSize) {
-        return roomListService.getRoomList(2, cateId, currentPage, len, "android", ApiConfig.API_URL).map(new Func1<LiveRoomBean, List<MultiTypeItem<LiveRoomBean.RoomInfo>>>() {
-            @Override
-            public List<MultiTypeItem<LiveRoomBean.RoomInfo>> call(LiveRoomBean liveRoomBean) {
-                return toRoomItems(liveRoomBean, isNeedSpanSize);
-            }
-        });
+        return requestRooms(roomListService, 2, cateId, currentPage, len, isNeedSpanSize);
     }
 
 
@@ -46,19 +42,22 @@
      * Sends the same request as getLiveRooms, with 2 as the first getRoomList argument.
      */
     public static Observable<List<MultiTypeItem<LiveRoomBean.RoomInfo>>> getHotRooms(RoomListApi roomListService, String cateId, int currentPage, int len, final boolean isNeedSpanSize) {
-        return roomListService.getRoomList(2, cateId, currentPage, len, "android", ApiConfig.API_URL).map(new Func1<LiveRoomBean, List<MultiTypeItem<LiveRoomBean.RoomInfo>>>() {
-            @Override
-            public List<MultiTypeItem<LiveRoomBean.RoomInfo>> call(LiveRoomBean liveRoomBean) {
-                return toRoomItems(liveRoomBean, isNeedSpanSize);
-            }
-        });
+        return requestRooms(roomListService, 2, cateId, currentPage, len, isNeedSpanSize);
     }
 
     /**
      * Matches getLiveRooms except that 3 is passed as the first getRoomList argument.
      */
     public static Observable<List<MultiTypeItem<LiveRoomBean.RoomInfo>>> getRecommendRooms(RoomListApi roomListService, String cateId, int currentPage, int len, final boolean isNeedSpanSize) {
-        return roomListService.getRoomList(3, cateId, currentPage, len, "android", ApiConfig.API_URL).map(new Func1<LiveRoomBean, List<MultiTypeItem<LiveRoomBean.RoomInfo>>>() {
+        return requestRooms(roomListService, 3, cateId, currentPage, len, isNeedSpanSize);
+    }
+
+    /**
+     * Builds one paged getRoomList request and converts its response with toRoomItems. listType
+     * goes out as the first getRoomList argument, the only one the paged room calls vary.
+     */
+    private static Observable<List<MultiTypeItem<LiveRoomBean.RoomInfo>>> requestRooms(RoomListApi roomListService, int listType, String cateId, int currentPage, int len, final boolean isNeedSpanSize) {
+        return roomListService.getRoomList(listType, cateId, currentPage, len, PLATFORM, ApiConfig.API_URL).map(new Func1<LiveRoomBean, List<MultiTypeItem<LiveRoomBean.RoomInfo>>>() {
             @Override
             public List<MultiTypeItem<LiveRoomBean.RoomInfo>> call(LiveRoomBean liveRoomBean) {
                 return toRoomItems(liveRoomBean, isNeedSpanSize);
@@ -117,19 +116,13 @@
         return observable.map(new Func1<List<LiveRoomBean.RoomInfo>, List<MultiTypeItem<LiveRoomBean.RoomInfo>>>() {
             @Override
             public List<MultiTypeItem<LiveRoomBean.RoomInfo>> call(List<LiveRoomBean.RoomInfo> roomInfoList) {
-                List<MultiTypeItem<LiveRoomBean.RoomInfo>> infoList = new ArrayList<>();
                 // isNear is set on each room here, which makes bindNearRoomCard show the distance
                 // text. toRoomItems does not touch isNear, so rooms from the other calls keep the
                 // value the response gave.
                 for (LiveRoomBean.RoomInfo roomInfo : roomInfoList) {
                     roomInfo.isNear = true;
-                    // isNeedSpanSize only picks the first MultiTypeItem argument, 2 or 1; the
-                    // second argument is 1 in both cases.
-                    infoList.add(isNeedSpanSize ?
-                            new MultiTypeItem<>(2, 1, roomInfo) :
-                            new MultiTypeItem<>(1, 1, roomInfo));
                 }
-                return infoList;
+                return wrapRooms(roomInfoList, isNeedSpanSize);
             }
         });
     }
@@ -139,26 +132,26 @@
      * an empty list, so callers must check for null.
      */
     public static List<MultiTypeItem<LiveRoomBean.RoomInfo>> toRoomItems(LiveRoomBean liveRoomBean, boolean isNeedSpanSize) {
-        if (liveRoomBean == null) {
+        if (liveRoomBean == null || liveRoomBean.list == null || liveRoomBean.list.isEmpty()) {
             return null;
         }
+        return wrapRooms(liveRoomBean.list, isNeedSpanSize);
+    }
 
-        List<LiveRoomBean.RoomInfo> roomList = liveRoomBean.list;
-        List<MultiTypeItem<LiveRoomBean.RoomInfo>> infoList = null;
-
-        if (roomList != null && !roomList.isEmpty()) {
-            infoList = new ArrayList<>();
-            for (LiveRoomBean.RoomInfo roomInfo : roomList) {
-                infoList.add(isNeedSpanSize ?
-                        new MultiTypeItem<>(2, 1, roomInfo) :
-                        new MultiTypeItem<>(1, 1, roomInfo));
-            }
+    /**
+     * Wraps each room in list order; an empty list gives an empty list, not null. isNeedSpanSize
+     * only picks the first MultiTypeItem argument, 2 or 1; the second argument is 1 in both cases.
+     */
+    private static List<MultiTypeItem<LiveRoomBean.RoomInfo>> wrapRooms(List<LiveRoomBean.RoomInfo> roomList, boolean isNeedSpanSize) {
+        List<MultiTypeItem<LiveRoomBean.RoomInfo>> infoList = new ArrayList<>();
+        for (LiveRoomBean.RoomInfo roomInfo : roomList) {
+            infoList.add(new MultiTypeItem<>(isNeedSpanSize ? 2 : 1, 1, roomInfo));
         }
         return infoList;
     }
 
     /**
-     * Same value as the platform argument written inline in each getRoomList call.
+     * Platform argument that requestRooms passes to getRoomList.
      */
     public static final String PLATFORM = "android";
 }
